The chat screen discards push events without leaving any trace. Events labelled for another screen, messages from a different user, unknown event codes and read receipts that match no cached message all vanish silently. When a message or a read tick fails to appear in an open conversation, nothing in logcat shows which case applied. Each outcome of the event handler should be visible in the log.

The event handler makes four silent decisions. It returns early when the listener label is not this class's name. It returns early when the sender of the carried Message is not the partner in `mUserTo`. It ignores any code other than 9986 and 9987, because the if/else-if chain has no else. For a 9987 read receipt, it does nothing when `AndroidUtilities.getItemListPosition` returns -1. Only the two successful paths change anything on screen. The push service already logs generously with `Log.i` on its side, so the trail goes cold exactly where the message reaches this screen. Someone chasing a missing message or read tick cannot tell whether it was mislabelled, sent by another partner, carried an unexpected code, or had no cached row.

I want one log line per outcome, using `android.util.Log` as the service does, with a class-level tag. The label mismatch is routine, because every registered screen receives the same events. I log it at verbose level so it does not flood the debug output. A partner mismatch gets a debug line with both ids, since it is the most likely reason a visible message does not show up. The two successful paths get debug lines: where the message went and how many items the adapter now holds, and which position was marked read and saved under `listKey`. I use `mAdapter.getItemCount()` for the count because the adapter is what the user actually sees. An unmatched read receipt and an unknown code are real anomalies, so they go at warning level. For the read receipt, the new else branch on `position > -1` logs `listKey` and the cached size. For unknown codes, a trailing else on the code check logs the code.

I considered logging once at the top of the handler, with label, code and ids, and keeping the branches untouched. That would still not say which branch decided the event's fate, so the lines belong at the decision points. I log only values the handler already reads, the code, the label, the user ids, the position and `listKey`, plus the adapter's item count. I do not assume `Message` has an id getter that this class has never used.

No behaviour changes. The same returns happen in the same order, nothing new is thrown, and the dereference of `m` is exactly where it was. A null label simply prints as "null". The comment on the -1 case has to change, because a warning is now written even though the list stays untouched. Nothing else in the file depends on the new tag.

As an example, take a conversation with user 7. Today a 9986 event whose message comes from user 9 is dropped with no output. Afterwards it logs "Ignoring event with code 9986 from user 9 while chatting with user 7". Today a 9987 receipt from user 7 whose message is not cached does nothing. Afterwards it warns that the read receipt from user 7 matches no message in br.com.elmevan.yzzii.LIST_KEY_7 and gives the cached count. A Robolectric test could post such events and check that the list and adapter are unchanged, and that ShadowLog contains the warning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,6 +31,7 @@
  */
 public class MainActivityChat extends Activity {
     public static boolean IS_ON_TOP = false;
+    private static final String TAG = "MainActivityChat";
     private SessionManager session;
     private User mUserTo;
     private String listKey;
@@ -74,12 +76,16 @@
         // The same events reach every registered screen, so the listener label restricts this
         // handler to the events meant for this class.
         if (!MainActivityChat.class.getName().equals(pushMessage.getListenerLabel())) {
+            Log.v(TAG, "Ignoring event with code " + pushMessage.getCode() + " labelled for "
+                    + pushMessage.getListenerLabel());
             return;
         }
         Message m = pushMessage.getBundle().getParcelable("br.com.elmevan.yzzii.MESSAGE_KEY");
         // New messages carry the sender in userFrom; read receipts swap the ids, so userFrom is
         // the other user there too.
         if (m.getUserFrom().getId() != mUserTo.getId()) {
+            Log.d(TAG, "Ignoring event with code " + pushMessage.getCode() + " from user "
+                    + m.getUserFrom().getId() + " while chatting with user " + mUserTo.getId());
             return;
         }
         if (pushMessage.getCode() == 9986) {
@@ -87,15 +93,26 @@
             // arrived in view.
             mAdapter.addListItem(m, 0);
             mRecyclerView.scrollToPosition(0);
+            Log.d(TAG, "New message from user " + mUserTo.getId() + " added at position 0, "
+                    + mAdapter.getItemCount() + " messages shown");
         } else if (pushMessage.getCode() == 9987) {
-            // When the id is not in the cached list the position is -1 and nothing changes;
-            // otherwise the row is redrawn and the whole list is written back under listKey.
+            // When the id is not in the cached list the position is -1, the list is left as it is
+            // and a warning is logged; otherwise the row is redrawn and the whole list is written
+            // back under listKey.
             int position = AndroidUtilities.getItemListPosition(mList, m);
             if (position > -1) {
                 mList.get(position).setWasRead(1);
                 mAdapter.notifyItemChanged(position);
                 session.updateListChat(mList, listKey, position);
+                Log.d(TAG, "Message at position " + position + " marked read and saved under "
+                        + listKey);
+            } else {
+                Log.w(TAG, "Read receipt from user " + mUserTo.getId() + " matches no message in "
+                        + listKey + " (" + mAdapter.getItemCount() + " cached)");
             }
+        } else {
+            Log.w(TAG, "Unhandled event code " + pushMessage.getCode() + " from user "
+                    + mUserTo.getId());
         }
     }
 }
